The nickname test accepts a rejected empty name without checking that the profile and the stored account keep the old nickname. The dialog helper also cannot tell a freshly opened dialog from an earlier one with the same title. Both gaps can hide real failures and should be closed.

nickNameDialog clicks changeNickNameView and then takes ShadowDialog.getLatestDialog(). Its comment claims the title check proves this is the dialog the click just opened and not an earlier one. That claim does not hold. The second call in the nickname test follows an earlier nickname dialog that had the same "修改昵称" title. If the click opened nothing, getLatestDialog would return that old dialog, the title check would pass, and the helper would go on typing into a stale dialog. So the title only shows the dialog is the right kind. It does not show the dialog is new.

The empty-name case has a similar gap. The test only asserts the "昵称不能为空" toast. A screen that shows the toast but still clears the profile nickname, or saves an empty nickname on the user, would pass.

For the helper, I record the latest dialog before the click and require the dialog after the click to be a different object. If no dialog existed before, getLatestDialog returns null, so any opened dialog passes. If the click opens nothing, the old instance comes back and the check fails. I use assertTrue with a reference comparison because assertTrue is already imported, and that keeps the helper's imports unchanged. The title check stays, and the comment is rewritten so it describes what each check proves.

For the refused name, I read the profile nickname right after openSpace. At that point it has already been matched against the account. After the empty submission, I assert the mineSpaceNickName view and UserManager's stored nickname both still equal that value. The TextView is now fetched before the first dialog instead of after it. That lets the later idleUntil on "小明" keep using the same variable.

Take a user named "张三" as an example. Today, an empty submission that blanks the label passes as long as the toast appears. With these checks the view reads "" where "张三" was expected, and the test fails. A well-behaved screen still shows "张三" in both places, and the later rename to "小明" is checked as before.

@@ -74,10 +74,14 @@
     }
 
     private static Dialog nickNameDialog(MineSpaceActivity space, String text) {
+        // The latest dialog is remembered before the click, because an earlier nickname dialog
+        // carries the same title and could otherwise pass for the one the click should open.
+        Dialog previous = ShadowDialog.getLatestDialog();
         space.findViewById(R.id.changeNickNameView).performClick();
-        // The latest dialog is the one the click just opened, and the title check makes sure it is
-        // the nickname dialog and not an earlier one.
+        // The latest dialog must be a new one opened by the click, and the title check makes sure
+        // it is the nickname dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != previous);
         assertEquals("修改昵称", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         ((EditText) dialog.findViewById(R.id.dialogEditView)).setText(text);
         // The positive button submits the typed text, and callers read the outcome from toasts and
@@ -92,12 +96,16 @@
         // and resumed.
         ActivityController<MineActivity> mine = MineActivityTest.openMineLoggedInController();
         MineSpaceActivity space = openSpace(mine.get());
+        TextView nickName = space.findViewById(R.id.mineSpaceNickName);
+        String oldNickName = nickName.getText().toString();
 
         nickNameDialog(space, "");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused name must leave both the profile view and the stored account untouched.
+        assertEquals(oldNickName, nickName.getText().toString());
+        assertEquals(oldNickName, UserManager.getInstance().getUser().getNickName());
 
         nickNameDialog(space, "小明");
-        TextView nickName = space.findViewById(R.id.mineSpaceNickName);
         // The rename finishes asynchronously, so the test waits for the profile view to change
         // before reading the success toast.
         assertTrue(TestSupport.idleUntil(() -> "小明".equals(nickName.getText().toString())));
